Each question's result in an attempt comes back with its marks as strings and its answer id as a string, while the chosen option id is a number. Every screen that totals a score or marks a question right or wrong has to repeat the parsing and the type conversion itself. A blank or odd value then either throws or quietly gives a wrong verdict. The result model should offer the marks as numbers, say whether the question was answered, and say whether the chosen option is the answer. It should do this tolerantly and in one place, with no change to how the JSON maps.

Right now this class is a plain Gson mapping. The fields marks and marks_achieved are Strings. answer_id is a String, select_option_id is an Integer, and each getter hands back the raw value. Two comments in the class already point at the gap. One says marks must be parsed before a score is added up. The other says checking whether the chosen option is the answer needs a conversion, for example String.valueOf(selectOptionId) compared with answerId. So the class documents the work every consumer has to do, but it does none of that work itself.

I know an attempt score holds a List of these Response objects. Whatever shows a total or colours questions right and wrong probably walks that list and does the conversions inline. That is exactly where things diverge. One caller may use Integer.parseInt on marks and crash on "" or "1.5". Another may use the String.valueOf comparison from the comment, which calls "07" or " 7" wrong even when the option id is 7.

What I want belongs to this class's own job of representing one question's result. I plan to add numeric views of the two marks fields, a check for whether an option was chosen, and a check for whether the chosen option is the answer. The raw getters and setters stay exactly as they are. Anything that reads getMarks() or getAnswerId() today keeps getting the same strings. Gson maps fields, not methods, so new methods change nothing about deserialisation or serialisation.

The tempting alternative is to change the field types: make marks a Double and answerId an Integer and let Gson convert. I reject that. It would break the public getter and setter signatures. It would also make parsing stricter, not looser. Gson throws a syntax exception when a numeric field receives an empty string, so one blank marks value from the server would fail the whole attempt response. Keeping the fields as strings and converting on read keeps the mapping tolerant.

For the marks I return a primitive double. A single private static helper parses both fields. It returns 0 for null, for a blank or whitespace-only string, for anything Double.parseDouble rejects, and for NaN or infinity, which parseDouble would otherwise accept from the text "NaN" or "Infinity". I use double rather than int because nothing here promises whole marks. A value such as "0.5" must not collapse to zero or throw. Zero as the fallback lets a caller sum the list without special cases. A caller that needs to tell "missing" from "zero" still has the raw string getter.

Example: a response with marks "2" and marks_achieved "". Today, a caller doing Integer.parseInt on getMarks_achieved() throws a NumberFormatException. With the new lines, the marks value is 2.0 and the achieved value is 0.0. Likewise " 1.5 " becomes 1.5 after trimming, where Integer.parseInt would have thrown.

The answered check is simply selectOptionId != null. The class header already says each boxed field is null when its key is missing, so a missing select_option_id is the natural signal for a skipped question. I don't treat 0 or any other id as "skipped". Nothing in these lines says such a sentinel exists, and guessing one could misreport real answers.

The correctness check returns false when either the chosen option id or the answer id is null. Otherwise it trims answerId, parses it with Integer.parseInt, and compares it to selectOptionId.intValue(). If the answer id isn't a number, that counts as incorrect rather than throwing. I compare numerically rather than with String.valueOf, which the existing comment suggests, because the numeric route also handles padding and leading zeros. Example: selectOptionId 7 with answerId "07". The string comparison gives "7" against "07", which is false, and the numeric comparison gives 7 == 7, which is true. With answerId "7 " the string route is again false and the new one true. With answerId "abc" the new check returns false instead of throwing.

Comments must stay honest. The marks Javadoc tells the reader to parse before adding. After this, the class offers parsed values, so I rewrite it to point at the numeric accessors. The answer_id comment recommends a manual String.valueOf comparison, which would now steer callers away from the built-in check. I rewrite it to say the conversion is handled. The class header says every field is boxed or a string and null when missing. That stays true, and I add a sentence saying the class also offers parsed marks and answer checks.

The Javadoc for the comparison is accurate about the cases where it returns false. I keep the helper private and static, because it touches no instance state and shouldn't become part of the model's surface. I add no imports, since everything used comes from java.lang.

A unit test should cover the marks values for null, "", "   ", "2", " 1.5 ", "x" and "NaN", expecting 0, 0, 0, 2.0, 1.5, 0 and 0. It should cover the answered check with a null and a non-null option id. For correctness it should use option 7 against answer ids "7", "07", " 7", "8", "abc" and null, expecting true, true, true, false, false and false, plus a null option id against "7" giving false. A Gson round trip of a sample response should show the same JSON going out as before. That proves the new methods add no keys.

Existing callers need nothing changed. Fetching a quiz goes through a retrofit response of a different model and never touches these accessors. Any screen that totals marks or checks correctness can move to the new methods at its own pace. Until it does, the raw getters give exactly what they give today.

@@ -1,7 +1,9 @@
 /*
  * Maps one question's result within an attempt from JSON with Gson: the question, the option the
  * user chose, the answer, and the marks available and achieved. Every field is either a boxed type
- * or a string, so each one is null when its key is missing from the JSON.
+ * or a string, so each one is null when its key is missing from the JSON. On top of the raw fields
+ * the class offers the marks as numbers and checks for whether the question was answered and
+ * answered correctly, so code that totals a score need not repeat the conversions.
  */
 package com.garvavel.elearning.uipckg.Assessment.Model;
 
@@ -11,7 +13,8 @@
 public class Response {
 
     /**
-     * Marks are strings, so parse them before adding up a score.
+     * Marks arrive as strings; use getMarksValue() and getMarksAchievedValue() to get numbers that
+     * can be added up into a score.
      */
     @SerializedName("marks")
     @Expose
@@ -31,6 +34,22 @@
 
     public void setMarks_achieved(String marks_achieved) {
         this.marks_achieved = marks_achieved;
+    }
+
+    /**
+     * Returns the marks available for this question as a number, or 0 when the value is missing,
+     * blank or not a number.
+     */
+    public double getMarksValue() {
+        return parseMarks(marks);
+    }
+
+    /**
+     * Returns the marks achieved for this question as a number, or 0 when the value is missing,
+     * blank or not a number.
+     */
+    public double getMarksAchievedValue() {
+        return parseMarks(marks_achieved);
     }
 
     /**
@@ -54,9 +73,8 @@
     @Expose
     private String selectOptionText;
     /**
-     * answer_id is a String while select_option_id is an Integer, so checking whether the chosen
-     * option is the answer needs a conversion, for example comparing
-     * String.valueOf(selectOptionId) with answerId.
+     * answer_id is a String while select_option_id is an Integer; isCorrect() does the conversion,
+     * so callers can check whether the chosen option is the answer without parsing it themselves.
      */
     @SerializedName("answer_id")
     @Expose
@@ -89,6 +107,14 @@
         this.selectOptionId = selectOptionId;
     }
 
+    /**
+     * Returns true when the user chose an option for this question. A missing select_option_id is
+     * treated as a skipped question.
+     */
+    public boolean isAnswered() {
+        return selectOptionId != null;
+    }
+
     public String getSelectOptionText() {
         return selectOptionText;
     }
@@ -105,6 +131,38 @@
         this.answerId = answerId;
     }
 
+    /**
+     * Returns true when the chosen option is the answer. The answer id arrives as a string, so it
+     * is read as a number before the comparison; a missing choice, a missing answer or an answer
+     * id that is not a number counts as incorrect.
+     */
+    public boolean isCorrect() {
+        if (selectOptionId == null || answerId == null) {
+            return false;
+        }
+        try {
+            return selectOptionId.intValue() == Integer.parseInt(answerId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseMarks(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAnswerText() {
         return answerText;
     }
